Removing a timer leaves the management view out of step with the scheduler. When the matching job has more than one trigger, all of them vanish from the scheduler, but only the matched one is dropped from the management trigger groups. That entry is also looked up under the job's group, so it stays, or a namesake goes, when the trigger's group differs. A sibling trigger already gone then causes a needless null pointer failure. After a removal, the management side should list neither the job nor any of its triggers, and vanished triggers should be passed over quietly.

The matching branch does two things. It tells the scheduler to unschedule the trigger and delete its job, and then it tidies the management-side arrays qjg and qtg so that they no longer list what has gone. The scheduler half is sound. The tidying half assumes that a job has exactly one trigger and that the trigger sits in a group with the same name as the job's group. Quartz promises neither of those things.

The first assumption breaks because deleteJob removes the job together with every trigger that points at it. The present code only ever calls removeTrigger with tname, the name of the trigger it happened to match. Any other trigger of the same job is gone from the scheduler but remains in its QuartzTriggerGroup. Someone reading the management view would see a trigger that can never fire again.

The second assumption is in the variable grp. It is taken from trig.getJobGroup() and used for both loops. That is right for qjg, but for qtg the matching key should be the group of the trigger. When the two names differ, the trigger loop either finds no group and leaves the entry behind, or finds a trigger group that happens to be called like the job's group and asks it to remove a trigger that was never meant.

There is a third symptom with the same root. The trigger names in tn are apparently fetched before any job is deleted, so a sibling deleted along with its job can still be waiting in that array. When its turn comes, scheduler.getTrigger returns null, and the next statement calls trig.getJobName() on it. The resulting NullPointerException lands in the catch for Exception, where it probably gets reported as though something had gone wrong, although the removal did exactly what it should.

Take a concrete case. The id is "7", and job "j1" in group "ejb/Mail" carries the info "7 3" and has triggers "t1" and "t2", both also in "ejb/Mail". Today "t1" matches, the scheduler drops the job and both triggers, and the management side loses "j1" and "t1". The entry for "t2" stays, and the later lookup of "t2" ends in the null pointer failure. With the new code both trigger entries go, and the lookup of "t2" simply moves on to the next name.

Now let the groups differ: trigger "t1" is in "ejb/Mail" and job "j1" is in "timers". Today grp is "timers", so the trigger loop searches qtg for "timers". If there is no such trigger group, "t1" stays listed under "ejb/Mail". If there is one, removeTrigger("t1") is sent to the wrong group. The new code searches qjg for "timers" and qtg for "ejb/Mail", so each entry is looked for where it belongs.

To know the siblings I need to ask the scheduler, and the timing matters. Once the trigger is unscheduled and the job deleted, nothing is left to query, so getTriggersOfJob has to run before those two calls, with the job's name and group. It is part of the same Scheduler interface the method already works with. I keep the returned array and use it only after the scheduler has done its part, so that the management entries still disappear after the scheduler calls have returned, as they do now.

An alternative would be to stop deleting the job and only unschedule the matched trigger, leaving siblings to be handled when their own names come up. That changes what the operation does: a durable job would survive, and a sibling in a group that belongs to none of the application's beans would never be visited at all. The info string lives in the job's data, so all triggers of a matching job share the timer id, and removing them together is the right result. It is the bookkeeping that has to catch up.

I also considered using the boolean that deleteJob returns to decide whether to tidy up. That would be a trap here, because unscheduleJob runs first. For a job that is not durable, removing its last trigger already removes the job, so deleteJob may well report that it found nothing even though the removal succeeded. The present code ignores both results, and I leave it that way.

The matched trigger is still dropped explicitly rather than only through the array of siblings. A trigger can finish on its own between the moment it is looked up and the moment the siblings are fetched, and then the array would not contain it, whereas today its entry is removed regardless. So the matched trigger goes first, and the loop over the array skips the one with the same name and the same group. Comparing both matters, since two triggers of one job may share a name across different groups.

Because the trigger lookup by group now happens from two spots, I move the search into a small private method, and I give the job search the same shape so that the pair reads alike. Both keep the existing behaviour of tolerating a null array and updating only the first group whose name matches. They declare throws Exception, since the calls sit inside a try that already catches Exception. Whether removeJob or removeTrigger declare anything checked is something I need not depend on that way.

For the vanished trigger, a null check directly after getTrigger is enough. It covers the sibling case, and also a trigger that completes by itself after the names were read. Real failures are untouched: an exception thrown by the scheduler still reaches the same catch. The one difference on this path is that a trigger which no longer exists is not treated as an error any more.

Storage calls TimerOperations.removeTimer(name,id) as a plain statement, and nothing about that call changes. For a job with a single trigger in a group of the same name, the scheduler calls that remove something and the management entries removed are the same as now. Two comments do need attention: the header should say that the other triggers of the job go too, and the remark that the loops check for a null array has to point at the methods that now do so.

A test should pin down four things. A job with two triggers must leave neither entry behind in the management groups, including when the second trigger sits in another group. A trigger whose group differs from its job's group must be removed from its own group, while a trigger of the same name under the job's group name stays. A null qjg or qtg must still be harmless. Finally, the matching rule must hold as before, so an id of "7" takes "7" and "7 3" but leaves "71" with all its triggers in place.

@@ -3,8 +3,9 @@
  * It loads the application's zenvizo-ea.xml descriptor and collects the JNDI name of every bean
  * and message-driven bean; message-driven names get a "MessageDriven/apps/<name>/" prefix. Each
  * name is used as a trigger group in the scheduler. A trigger whose job info matches is
- * unscheduled and its job deleted. The matching entries are then dropped from the management-side
- * job and trigger groups.
+ * unscheduled and its job deleted, and the scheduler drops every other trigger of that job along
+ * with it. The management side is then brought in line: the job's entry is removed from the job
+ * group it belongs to, and the entry of each of its triggers from that trigger's own group.
  */
 package zenvizo.process;
 
@@ -95,7 +96,7 @@
 
 			// These management-side group arrays are looked up by group name below, so their
 			// entries can be removed after the scheduler deletes a job. Either array may be null,
-			// and the loops check for that.
+			// and the methods that remove the entries check for that.
 			QuartzJobGroup[] qjg = j2ee.getQuartzScheduler().
 				getQuartzJobGroup();
 
@@ -115,6 +116,12 @@
 
 						trig = scheduler.getTrigger(tn[i], jndi[loop]);
 
+						// The names were read before any job was deleted. A trigger that went away
+						// with its job, or that has completed since, is no longer found.
+						if (trig == null) {
+							continue;
+						}
+
 						jbd = scheduler.getJobDetail(trig.getJobName(),
 								trig.getJobGroup());
 
@@ -129,29 +136,35 @@
 						// The info is "id [scope [unsuspend]]": an id of "7" matches the info strings
 						// "7" and "7 3" but not "71".
 						if (info.equals(id) || info.startsWith(id + " ")) {
+
+							// Deleting the job also deletes all of its triggers, so they have to
+							// be read while the scheduler still knows them.
+							Trigger[] jobTriggers = scheduler.getTriggersOfJob(
+									trig.getJobName(), trig.getJobGroup());
+
 							scheduler.unscheduleJob(trig.getName(),
 									trig.getGroup());
 							scheduler.deleteJob(trig.getJobName(), trig.
 									getJobGroup());
 
-							// Only the first group in each array whose name equals the job's group
-							// is updated.
-							String grp = trig.getJobGroup();
-							String job = trig.getJobName();
-
-							for (int j=0;qjg != null && j<qjg.length; j++)
-								if (qjg[j].getGroupName().equals(grp)) {
-									qjg[j].removeJob(job);
-									break;
+							// The group of a trigger need not be the group of its job, so each
+							// entry is looked up under its own group.
+							removeJobEntry(qjg, trig.getJobGroup(),
+									trig.getJobName());
+							removeTriggerEntry(qtg, trig.getGroup(),
+									trig.getName());
+
+							// The matched trigger is done already; the others went with the job.
+							for (int j = 0; j < jobTriggers.length; j++) {
+								String tgrp = jobTriggers[j].getGroup();
+								String tname = jobTriggers[j].getName();
+
+								if (tname.equals(trig.getName()) &&
+										tgrp.equals(trig.getGroup())) {
+									continue;
 								}
 
-							String tname = trig.getName();
-
-							for (int j=0;qtg != null && j<qtg.length; j++) {
-								if (qtg[j].getGroupName().equals(grp)) {
-									qtg[j].removeTrigger(tname);
-									break;
-								}
+								removeTriggerEntry(qtg, tgrp, tname);
 							}
 						}
 
@@ -169,4 +182,31 @@
 			x.printStackTrace();
 		}
 	}
+
+	// Removes a job from the management-side job group with the given name. Only the first group
+	// of that name is updated. Nothing happens if the array is null or has no such group.
+	private static void removeJobEntry(QuartzJobGroup[] qjg, String grp,
+			String job) throws Exception {
+
+		for (int j = 0; qjg != null && j < qjg.length; j++) {
+			if (qjg[j].getGroupName().equals(grp)) {
+				qjg[j].removeJob(job);
+				break;
+			}
+		}
+	}
+
+	// Removes a trigger from the management-side trigger group with the given name, which is the
+	// trigger's own group and not the group of its job. Only the first group of that name is
+	// updated. Nothing happens if the array is null or has no such group.
+	private static void removeTriggerEntry(QuartzTriggerGroup[] qtg, String grp,
+			String tname) throws Exception {
+
+		for (int j = 0; qtg != null && j < qtg.length; j++) {
+			if (qtg[j].getGroupName().equals(grp)) {
+				qtg[j].removeTrigger(tname);
+				break;
+			}
+		}
+	}
 }
